When the token request made during login hits a network error or a server-side error, login gives up immediately and listeners get onLoginFailed, even though the same request might succeed a few seconds later. Let the app choose how many further attempts one login may make for such failures, with a short pause between them and onLoginFailed only after the last one. The default must keep today's behaviour. Other HTTP statuses must still be reported at once. Calling clearSession during a pause must abandon the login without a failure callback and allow a new login.

The token request has exactly two ways to fail, and both end the login on the spot. In onResponse, any status other than 200 sets the connection status to 1 and posts onLoginFailed. In onFailure, a thrown error does the same with t.message. Neither path distinguishes a passing fault from a final one, so a brief loss of signal costs the user the login just as surely as a refused password does.

A listener could call login again from onLoginFailed, since it receives the name and password, and the status is already 1 by then. But every listener would have to agree on who retries, and each would need its own counter and timer. The listener also gets only a message string, so it cannot reliably tell a 503 from a 401. TokenCallback holds the status code and the credentials at the moment of failure, so the decision belongs here.

I want the choice to be a public setting on ImSession, tokenRetryLimit, defaulting to 0. With 0, scheduleTokenRetry returns false the first time it is asked, and both failure paths go straight to reporting, which is what they do now. An app that wants patience sets 1 or 2 before calling login. The value is copied into a private counter when login starts, so changing it halfway through affects only the next login. A negative value behaves like 0, because the check is for a counter at or below zero.

Not every failure deserves another attempt. An error thrown by the call and a status of 500 or above are plausibly temporary. A 401 or 404 answers the request as sent, and repeating it with the same credentials would only delay the message to the user. So a status below 500 other than 200 is reported immediately, whatever the limit is. The condition tests the status first, which means such an answer never uses up an attempt either.

Take a limit of 1 and a server that answers 503 and then 200. Today the 503 sets the status to 1 and posts onLoginFailed, and the second answer never happens unless someone calls login again. With the new behaviour the 503 finds one attempt left, lowers the counter to 0 and books a request 3000 milliseconds later. The 200 then goes through the existing success branch, which stores the token and calls connect, and onLoginFailed is never posted. If the second answer is also 503, the counter is already 0 and the failure is reported with that second response's message. A 401 with the same limit gives one request and one immediate onLoginFailed, as it does now.

The connection status matters during the pause. login returns early unless the status is 1, and it sets 2 as soon as it proceeds. I leave it at 2 while a retry waits, so a repeated login call cannot start a second request beside the booked one. The reported failure puts it back to 1, and so does clearSession during a pause. The comment above that check says a token failure restores the status, which stops being accurate once some failures are absorbed, so its wording has to change too.

That choice creates an obligation in clearSession. Today it only resets the expiry and token in memory and in preferences. If it did nothing more, a booked retry would fire afterwards and quietly log the user back in, and until then login would be blocked. So clearSession drops the waiting retry and, only when there was one, sets the status to 1. I deliberately send no onLoginFailed in that case: the caller abandoned the login, and nothing about the credentials or the server has failed for good.

There is a second timing to consider, where clearSession runs while a request is actually on the wire. No retry is waiting, so the status is left alone, as it is today. The counter is still zeroed, though, so if that request fails it is reported right away instead of booking another attempt for a session that has been cleared. If it succeeds, the success branch stores the token and connects just as it does now; cancelling calls in flight is a separate question that I leave out.

login also resets the retry state once it has passed the status check. Normally nothing is waiting at that point, because the status is 2 throughout a pause. Other code, probably the connector when it disconnects, may set the status back to 1 in the meantime, and then a stale retry could run alongside the new login. Dropping it there costs one call and covers the cached-token branch as well as the request branch.

For the delay I use the main handler that already delivers the failure callbacks, with postDelayed. Since login, clearSession and the response callbacks may run on different threads, the helpers that touch the counter and the pending Runnable are synchronized on the object. The Runnable itself must claim the wait before it sends anything, so if clearSession races with it, only one of them succeeds: either the request goes out or the status is reset, never both. A fixed pause is enough for a small limit, and I see no need for a growing one yet.

Two bits of restructuring follow. The request moves out of login into requestToken so that the first attempt and later ones send the same arguments, including the client id and platform. The duplicated reporting code in TokenCallback becomes one reportFailure taking the reason, which keeps the order of resetting the status and then posting to listeners. The texts passed on are the same: response.message() for a status and t.message.toString() for an error.

Tests should pin down the default first: with a limit of 0, one 503 gives one request and one onLoginFailed. With a limit of 2, three network errors should give three requests and a single callback, and a 401 should give one request. The last case to cover is clearSession during the pause: advancing the main looper past 3000 milliseconds should produce no request and no callback, and the status should be 1.

@@ -42,11 +42,22 @@
      */
     private var tokenExpiredAt: Long? = null
 
+    /**
+     * Extra token requests one login may make after a network error or a 5xx status; 0 reports the
+     * first failure at once. Read when login starts.
+     */
+    var tokenRetryLimit: Int = 0
+    private const val tokenRetryDelayMillis = 3000L
+    private var tokenRetriesLeft = 0
+    private var pendingTokenRetry: Runnable? = null
+
     fun login(name: String, password: String) {
         // Only a status of 1 lets login proceed. Setting 2 at once makes repeat calls return early
-        // until a token failure puts the status back to 1.
+        // until a reported token failure, or clearSession during a retry pause, puts the status
+        // back to 1.
         if (ImWebSocketConnector.getConnectStatus() != 1) return
         ImWebSocketConnector.setConnectStatus(2)
+        resetTokenRetries(tokenRetryLimit)
         MessageDatabase.openForUser(name)
         MessageRepository.reset()
         username = name
@@ -67,10 +78,7 @@
         // Compared in seconds: with an expiry of 1000, a current time of 999 reuses the stored
         // token while 1001 requests a new one.
         if (tokenExpiredAt!! < currentTimeStamp) {
-            LogUtil.log("im_log", "请求token")
-
-            ApiClient.retrofit().create(AuthApi::class.java)
-                .getToken(name, password, "imapp_" + ImListeners.clientId, platform).enqueue(TokenCallback(name, password))
+            requestToken(name, password)
         } else {
             token = PreferenceStore.getInstance().getString("im_token", "")
             ImWebSocketConnector.connect()
@@ -82,6 +90,46 @@
         token = ""
         PreferenceStore.getInstance().putLong("im_token_expired_at", 0)
         PreferenceStore.getInstance().putString("im_token", "")
+        // A waiting retry holds the status at 2, so dropping it has to let login run again.
+        if (resetTokenRetries(0)) {
+            ImWebSocketConnector.setConnectStatus(1)
+        }
+    }
+
+    private fun requestToken(name: String, password: String) {
+        LogUtil.log("im_log", "请求token")
+
+        ApiClient.retrofit().create(AuthApi::class.java)
+            .getToken(name, password, "imapp_" + ImListeners.clientId, platform)
+            .enqueue(TokenCallback(name, password))
+    }
+
+    /** Books another token request and returns true, or returns false when none is left. */
+    @Synchronized
+    private fun scheduleTokenRetry(name: String, password: String): Boolean {
+        if (tokenRetriesLeft <= 0) return false
+        tokenRetriesLeft--
+        val retry = Runnable {
+            if (endTokenRetryWait()) requestToken(name, password)
+        }
+        pendingTokenRetry = retry
+        mainHandler.postDelayed(retry, tokenRetryDelayMillis)
+        return true
+    }
+
+    /** Sets the retries left and returns whether a waiting retry was dropped. */
+    @Synchronized
+    private fun resetTokenRetries(retries: Int): Boolean {
+        tokenRetriesLeft = retries
+        return endTokenRetryWait()
+    }
+
+    @Synchronized
+    private fun endTokenRetryWait(): Boolean {
+        val retry = pendingTokenRetry ?: return false
+        mainHandler.removeCallbacks(retry)
+        pendingTokenRetry = null
+        return true
     }
 
     fun authenticate(imEventListeners: MutableList<ImEventListener>) {
@@ -143,7 +191,8 @@
         private val password: String
     ) : Callback<TokenEntity> {
         override fun onResponse(call: Call<TokenEntity>, response: Response<TokenEntity>) {
-            // Only HTTP 200 counts as success. Any other status, or a network error, resets the
+            // Only HTTP 200 counts as success. A 5xx status or a network error first uses up the
+            // retries left. After that, and at once for any other status, reportFailure resets the
             // connection status to 1 so login can run again, and posts onLoginFailed to the main
             // thread with the credentials.
             if (response.code() == 200) {
@@ -157,22 +206,23 @@
                 token?.let { PreferenceStore.getInstance().putString("im_token", it) }
 
                 ImWebSocketConnector.connect()
-            } else {
-                ImWebSocketConnector.setConnectStatus(1)
-                mainHandler.post {
-                    for (listener in ImListeners.imEventListeners) {
-                        listener.onLoginFailed(response.message(), name, password)
-                    }
-                }
+            } else if (response.code() < 500 || !scheduleTokenRetry(name, password)) {
+                reportFailure(response.message())
             }
         }
 
         override fun onFailure(call: Call<TokenEntity>, t: Throwable) {
             LogUtil.log("im_log", "token 请求失败：" + t.message)
+            if (!scheduleTokenRetry(name, password)) {
+                reportFailure(t.message.toString())
+            }
+        }
+
+        private fun reportFailure(reason: String) {
             ImWebSocketConnector.setConnectStatus(1)
             mainHandler.post {
                 for (listener in ImListeners.imEventListeners) {
-                    listener.onLoginFailed(t.message.toString(), name, password)
+                    listener.onLoginFailed(reason, name, password)
                 }
             }
         }
